The /back cooldown message miscounts and reads badly. With under a second left it says "1 seconds". When the time left is an exact number of seconds, it shows one second more than remains. Players should see the true wait in correct English.

Right now the cooldown branch computes timeLeft in milliseconds and fills {seconds} with (timeLeft / 1000) + 1. That rounds up only when there is a remainder. For exact multiples it overshoots: 3000 ms left shows 4, and a use in the same millisecond as the teleport with cooldownSeconds 5 would show 6, more than the whole cooldown. The default template is "&cPlease wait {seconds} seconds before using /back again!". For any timeLeft from 1 to 999 ms the player reads "Please wait 1 seconds". That is the last message they see before /back works again, so it is the one they hit most.

I will compute the count as (timeLeft + 999) / 1000. This is a true ceiling for positive values and still stays in long arithmetic. It keeps the rounding-up intent the existing comment describes: 2700 ms still gives 3. For the grammar, I considered adding a new placeholder for the unit word. But servers probably already have the messages.cooldown text in their config, and a new placeholder would do nothing for them. A small helper is better. When exactly one second is left, it rewrites the literal "{seconds} seconds" to "1 second", and then it fills any remaining {seconds} with the number. That fixes both the default and any config that kept the default phrasing. Messages worded differently, such as "{seconds}s" or a translation, just get the number as they do today. The config key and the placeholder name stay the same, so existing files keep working.

The comment above the calculation describes the old "+ 1" formula, so I will rewrite it with the new rounding and an example of the exact-multiple case. No other message or branch changes. The early return and the use of colorize stay as they are.

Examples: 400 ms left now gives "Please wait 1 seconds…" and will give "Please wait 1 second…". 3000 ms left now gives 4 and will give 3. 2700 ms gives 3 either way. A test should pin 1000 → "1 second", 1001 → "2 seconds", 5000 → "5 seconds", and a custom template without the default phrase at 1 second, which should only get the number.

@@ -153,15 +153,15 @@
 
         // Cooldown check
         if (cooldown.containsKey(uuid)) {
-            // Cooldown starts at the last successful teleport. With cooldownSeconds 5 and a use
-            // 2300 ms ago, timeLeft is 2700, and the message shows 2700 / 1000 + 1 = 3 seconds, so
-            // the count rounds up.
+            // Cooldown starts at the last successful teleport. The remaining time is rounded up to
+            // whole seconds: with cooldownSeconds 5 and a use 2300 ms ago, timeLeft is 2700 and the
+            // message shows 3 seconds, while exactly 3000 ms left shows 3 rather than 4.
             long timeLeft = (cooldown.get(uuid) + (cooldownSeconds * 1000L)) - System.currentTimeMillis();
             if (timeLeft > 0) {
+                long secondsLeft = (timeLeft + 999) / 1000;
                 String cooldownMsg = config.getString("messages.cooldown",
                         "&cPlease wait {seconds} seconds before using /back again!");
-                cooldownMsg = cooldownMsg.replace("{seconds}", String.valueOf((timeLeft / 1000) + 1));
-                player.sendMessage(colorize(cooldownMsg));
+                player.sendMessage(colorize(formatSeconds(cooldownMsg, secondsLeft)));
                 return true;
             }
         }
@@ -274,6 +274,17 @@
         return safeLoc;
     }
 
+    /**
+     * Fill in the {seconds} placeholder, using the singular form of the default wording when
+     * only one second is left.
+     */
+    private String formatSeconds(String message, long seconds) {
+        if (seconds == 1) {
+            message = message.replace("{seconds} seconds", "1 second");
+        }
+        return message.replace("{seconds}", String.valueOf(seconds));
+    }
+
     private String colorize(String message) {
         // Every '&' becomes a colour prefix, including any literal ampersand in a configured
         // message.
